The checks on rejected access tokens stop short of what their own description promises. It says a login elsewhere logs the user out only after the alert dialog is confirmed, yet nothing looks at the app before the tap, and the login screen itself is not identified there. Please cover the moment before confirming. Please also cover a token that expires repeatedly within one login, and a logout that follows a successful restore. Requests restored together should report no errors, and a refused request should get no answer. All existing checks must keep their strength.

The header comment is the contract here: an expired token is replaced and the call replayed, a logged-out user lands on LoginActivity with type "outlogin", and a login elsewhere leads to the same place "only after the user confirms an alert dialog". I read the assertions against that text, and the word "only" is where they fall short. The elsewhere case clicks the positive button and then asserts that the login is cleared. It never asserts that the login was still there a moment earlier.

Take an app that clears its login and starts LoginActivity as soon as the dialog appears, with the button doing nothing more. Under the present lines the message matches, the click happens, isLogin() is false, and the next started activity carries "outlogin", so everything passes. With the new lines, isLogin() returns false before the click where true is required, and the case fails at that point. If the app kept its login but opened the screen early, the check for no started activity would catch it instead.

That check relies on getNextStartedActivity(), which hands back the next recorded intent and consumes it. Asserting null costs nothing when the app behaves, because there is nothing to consume, and the intent started by the click is still there for the later check. It matters in the second round too: a leftover intent from the first round would make the second round look right for the wrong reason, and the null check rules that out.

The elsewhere case also reads only the "type" extra, while the refused case compares the component's class name with LoginActivity as well. The header says the same thing happens in both, so both should be held to the same standard. An intent for some other screen with type "outlogin" passes the elsewhere case today. I want one shared assertion for "logged out and sent to the login screen", used by every case that ends that way, rather than a third copy of those four lines.

The second gap is repetition. The header speaks of the store having expired "the token", and the case for two requests expires one token before both calls leave. That shows two requests sharing one expiry, which is different from one login living through several. A restore that keeps a stale refresh credential, or a flag that is never reset after success, could handle the first expiry and fail the next. Users who stay logged in for a long time are the ones who would meet that.

So I want a case with one login and one screen that runs three rounds. Suppose the app holds token A. Round 0 expires A, sends the request, and expects a /files/ link, no errors, and a token B that differs from A and equals the store's session token. Round 1 expires B and expects a token different from B, and round 2 does the same once more. An app that restores only once gets through round 0 and fails in round 1, where no case aimed at a single expiry would notice.

Two rounds would be the minimum, but a third is cheap and also catches a restore that works twice and then stops. Each round compares with the token it has just expired and not with every earlier one, because the contract is about replacing a rejected token. Whether the store could ever reissue an old value is its own business. I read the expired token from AppUserInfo at the start of each round, so the round always rejects what the app would really send.

The third case joins the two paths: a restore that succeeds, followed by a logout in the store. The refused case logs the user out straight after login, so the app has never restored anything by then. If the app remembered a success and kept retrying, or swallowed a later refusal, that case would not show it. The new one expires the token, waits for the answer, confirms that the app is still logged in and that no screen has been started, then logs the user out and sends the request again.

The check in the middle is needed for that case to mean anything. Without it, an app that logged out during the first restore would reach the final assertions already in the expected state. With it, the logout can only come from the second request. I considered folding this into the refused case, but a failure there would then leave it unclear whether a plain refusal or a refusal after a restore had broken, so a separate case with its own name is better.

Two smaller points belong to the same contract. In the refused case the request's listener is created inline and thrown away, so nothing would notice if a refused call were reported to its caller as a success. Keeping the listener lets me assert that its responses are empty once the app has logged out. I leave its errors alone, since the header does not say whether a refused caller hears about the failure, and a test should not settle that by accident.

In the case with two requests, both answers are awaited and the final token is compared with the store's, but a listener that received an error as well as its answer would go unnoticed. I check that both error collections are empty, and that the app's token differs from the one that was expired. For the answers themselves the expectations stay as they are: a /files/ link for the share request and 0 for the last friend request.

The header has to grow with the cases, so it should say that restoring works every time a token expires within a login, that an earlier restore does not prevent a logout, and that the app stays logged in until the dialog is confirmed. The rest is confined to test code. What still has to be checked is that the app really behaves this way in all three situations. I expect it probably does, and if it does not, the failing assertion points at a fault in the app rather than a reason to loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Checks how the app's requests handle a rejected access token, with UserAgreementActivity serving
  * only as a host screen for the providers. When the store has expired the token, the request is
- * still answered after the app obtains a new token and replays the call, and two requests that
- * fail together are restored one after the other. When the store has logged the user out, the app
- * clears its login and starts LoginActivity with type "outlogin". When the account has logged in
- * elsewhere, the same happens only after the user confirms an alert dialog, and that dialog
- * appears again on every occurrence.
+ * still answered after the app obtains a new token and replays the call, every time a token
+ * expires within one login, and two requests that fail together are restored one after the other.
+ * When the store has logged the user out, the app clears its login and starts LoginActivity with
+ * type "outlogin", also when a token of that login was restored before. When the account has
+ * logged in elsewhere, the same happens only after the user confirms an alert dialog. Until then
+ * the app stays logged in, and the dialog appears again on every occurrence.
  */
 package com.galnemex.hunda.account;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,29 @@
     }
 
     @Test
+    public void tokenExpiringAgainIsRestoredEachTime() throws Exception {
+        Store store = AppTestSupport.server().store();
+        User user = AppTestSupport.loginAs("再次恢复");
+        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        // All rounds share one login, so each round expires the token the round before obtained.
+        for (int round = 0; round < 3; round++) {
+            String expired = AppUserInfo.getInstance().getAccessToken();
+            store.expireAccessToken(expired);
+            AppTestSupport.Answers answers = new AppTestSupport.Answers();
+            new ShareProvider(screen, answers).queryUserSareImg("userShareImage");
+            assertTrue(answers.await().toString().startsWith(AppTestSupport.server().baseUrl() + "/files/"));
+            assertTrue(answers.errors.isEmpty());
+            assertNotEquals(expired, AppUserInfo.getInstance().getAccessToken());
+            assertEquals(store.session(user).accessToken, AppUserInfo.getInstance().getAccessToken());
+        }
+    }
+
+    @Test
     public void twoExpiredRequestsAreRestoredOneAfterTheOtherAndBothReplayed() throws Exception {
         Store store = AppTestSupport.server().store();
         User user = AppTestSupport.loginAs("两个请求");
-        store.expireAccessToken(AppUserInfo.getInstance().getAccessToken());
+        String oldToken = AppUserInfo.getInstance().getAccessToken();
+        store.expireAccessToken(oldToken);
         UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
 
         AppTestSupport.Answers share = new AppTestSupport.Answers();
@@ -80,6 +101,10 @@
         assertTrue(share.await().toString().startsWith(AppTestSupport.server().baseUrl() + "/files/"));
         // The replayed request's answer for this newly created user is 0.
         assertEquals(0, last.await());
+        // Neither caller may hear of the rejected token.
+        assertTrue(share.errors.isEmpty());
+        assertTrue(last.errors.isEmpty());
+        assertNotEquals(oldToken, AppUserInfo.getInstance().getAccessToken());
         assertEquals(store.session(user).accessToken, AppUserInfo.getInstance().getAccessToken());
     }
 
@@ -91,12 +116,32 @@
         store.logout(user);
         UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
 
+        AppTestSupport.Answers answers = new AppTestSupport.Answers();
+        new ShareProvider(screen, answers).queryUserSareImg("userShareImage");
+        assertTrue(AppTestSupport.waitUntil(() -> !AppUserInfo.getInstance().isLogin()));
+        // A refused request must not reach its caller as a success.
+        assertTrue(answers.responses.isEmpty());
+        assertLoggedOutToLoginScreen(screen);
+    }
+
+    @Test
+    public void logoutAfterARestoreStillEndsAtTheLoginScreen() throws Exception {
+        Store store = AppTestSupport.server().store();
+        User user = AppTestSupport.loginAs("恢复后退出");
+        store.expireAccessToken(AppUserInfo.getInstance().getAccessToken());
+        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+
+        AppTestSupport.Answers restored = new AppTestSupport.Answers();
+        new ShareProvider(screen, restored).queryUserSareImg("userShareImage");
+        assertTrue(restored.await().toString().startsWith(AppTestSupport.server().baseUrl() + "/files/"));
+        // The restore itself leaves the user logged in, so the logout below comes from the refusal.
+        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        store.logout(user);
         new ShareProvider(screen, new AppTestSupport.Answers()).queryUserSareImg("userShareImage");
         assertTrue(AppTestSupport.waitUntil(() -> !AppUserInfo.getInstance().isLogin()));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("outlogin", next.getStringExtra("type"));
-        assertFalse(AppUserInfo.getInstance().isLogin());
+        assertLoggedOutToLoginScreen(screen);
     }
 
     @Test
@@ -118,11 +163,21 @@
             assertTrue(AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
             shown = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("你的账号在其它设备登录，请重新登陆", shadowOf(shown).getMessage().toString());
+            // While the dialog waits for its answer, nothing has happened to the login yet.
+            assertTrue(AppUserInfo.getInstance().isLogin());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Confirming the dialog is what clears the login and starts the login screen; click
             // also runs what the tap posts.
             AppTestSupport.click(shown.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertFalse(AppUserInfo.getInstance().isLogin());
-            assertEquals("outlogin", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+            assertLoggedOutToLoginScreen(screen);
         }
     }
+
+    // Takes the next started activity from the screen, so call it once per logout.
+    private static void assertLoggedOutToLoginScreen(UserAgreementActivity screen) {
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("outlogin", next.getStringExtra("type"));
+    }
 }
